A user filter result carries a count and its users, but only a single user object is understood. When users arrives as an array, the count is kept while every user is silently lost, and writing the result back out leaves the users key off entirely. Callers then see a count with nobody behind it. Make a result hold all the users it was sent, let callers read them the same way for one user or many, and write an array back as an array. Results with a single user object must read and write exactly as now.

The result reads count with optInt and then, if users is present and not null, hands json.optJSONObject("users") to User.cast. That call only recognises an object. When the value is an array, optJSONObject gives null, so User.cast receives null and most likely returns null. Nothing throws and nothing is recorded, so the loss is invisible to whoever asked for the filter.

The write side finishes the job. With users null, toJSON passes null to put, and as the comment there says, that drops the key. An array that comes in therefore goes out as a tag and a count with no users at all. The field is named in the plural and sits beside a count, so a result that can only hold one user is an awkward fit for what a filter naturally returns.

Take an input with _t 1209, count 2 and users holding an array of two valid user objects, A and B. Under the present lines count becomes 2, users ends up null, and toJSON gives _t and count only. With the new lines count is still 2, the public users field is still null, getUserList returns A then B, and toJSON writes users as an array of both in the same order.

Now take count 1 with users holding the single object A. Today users becomes whatever User.cast makes of A, and toJSON writes its toJSON output as an object. That has to stay exactly so, and it does: optJSONArray returns null for an object, so the same User.cast call runs, and the write falls through to the same last branch. The only new thing is that getUserList also returns a list with A in it.

The obvious alternative is to change the type of users to a list. I rule that out because the field is public and the event, group and page filters all build this class, so other code may well read users as a User. Another option is to put the first array entry into users. That would let old callers see somebody, but it would also make a list look like a single user, and toJSON could no longer tell which form to write without an extra flag. Leaving users null for arrays and keeping the list in a private field next to it avoids both problems.

With two fields there has to be a rule for which one counts, and I let users win in both getUserList and toJSON. The reason is that users is public and writable. A caller who parses an array result today and then assigns users gets that user written out, and this keeps working because the array branch in toJSON only applies while users is null. If the list won instead, such an assignment would be quietly ignored.

The same object can also be filled twice, since init is public. Each form therefore clears the other: an object sets userList to null, and an array sets users to null before the list is stored. Without that, an object followed by an array would leave the old user in front of the new list. When the users key is missing or null, neither field is touched, which is how users already behaves in that case.

Entries inside the array go through User.cast one at a time, just as the single object does. An entry that is not an object arrives there as null, and User.cast probably answers null for that and for a foreign tag. I leave such entries out, so the list never contains null and neither callers nor toJSON need to check for it. The price is that the list can be shorter than count, but count is what the server said and I do not want to recompute it. If User.cast throws on a malformed user, init now lets that exception through for arrays too, which matches how a single object is treated.

getUserList returns a fresh list each time, empty when there are no users, so a caller can sort or trim it without changing what toJSON writes later. An empty array is kept as an empty list rather than treated as absent, so it is written back as an empty array instead of losing the key. That is a visible difference in output for array input, but it is precisely the round trip that is wanted. The comments on the class and on users need to follow, because the latter says the value is not a list, which is only half the story from now on.

A test should pin down the two inputs above, both for reading and for the JSON that comes back, including that users stays null for the array. Beyond those, it should cover an empty array, an array with a string among the user objects, a result without users giving an empty list and no key, an assignment to users after an array has been parsed, and one object initialised with first one form and then the other.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a JSON object tagged with _t 1209 that carries a count and a nested users
- * object. cast returns null on a missing or different tag, init throws on a mismatch unless
+ * Reads and writes a JSON object tagged with _t 1209 that carries a count and nested users,
+ * either one object or an array of them.
+ * cast returns null on a missing or different tag, init throws on a mismatch unless
  * noCheck is set, and toJSON writes the tag plus both fields.
  */
 package lv.zentabex.api.invitations.struct;
@@ -8,8 +9,12 @@
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserFilterRe extends ApiStruct {
 
@@ -52,9 +57,15 @@
 
     public Integer count;
     /**
-     * Declared as a single User, parsed through User.cast, not as a list.
+     * The user when users arrives as one object, parsed through User.cast. Null when it arrives
+     * as an array; getUserList covers both forms.
      */
     public User users;
+
+    /**
+     * Users that arrived as an array, otherwise null. Ignored while the users field is set.
+     */
+    private List<User> userList;
 
 
     public void init(JSONObject json) throws Exception {
@@ -72,7 +83,15 @@
         this.count = json.optInt("count");
 
         if (json.has("users") && !json.isNull("users")) {
-            this.users = User.cast(json.optJSONObject("users"));
+            JSONArray list = json.optJSONArray("users");
+
+            if (list == null) {
+                this.users = User.cast(json.optJSONObject("users"));
+                this.userList = null;
+            } else {
+                this.users = null;
+                this.userList = parseUsers(list);
+            }
         }
 
     }
@@ -82,12 +101,53 @@
         JSONObject json = super.toJSON();
         json.put("_t", _T);
         json.put("count", this.count);
-        // A null users makes put drop the key instead of writing JSON null.
-        if (users == null) {
+        // Without a single user or a list, put gets null and drops the key instead of writing
+        // JSON null.
+        if (users == null && userList != null) {
+            json.put("users", usersToJSON(userList));
+        } else if (users == null) {
             json.put("users", this.users);
         } else {
             json.put("users", this.users.toJSON());
         }
         return json;
     }
+
+    /**
+     * Returns every user of this result, whether users held one object or an array. The list is
+     * a copy, empty when there are no users.
+     */
+    public List<User> getUserList() {
+        List<User> result = new ArrayList<User>();
+
+        if (users != null) {
+            result.add(users);
+        } else if (userList != null) {
+            result.addAll(userList);
+        }
+        return result;
+    }
+
+    // Entries that User.cast turns into null are left out.
+    private static List<User> parseUsers(JSONArray list) throws Exception {
+        List<User> result = new ArrayList<User>();
+
+        for (int i = 0; i < list.length(); i++) {
+            User user = User.cast(list.optJSONObject(i));
+
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray usersToJSON(List<User> list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (User user : list) {
+            array.put(user.toJSON());
+        }
+        return array;
+    }
 }
